The Wi-Fi Direct receiver stays tied to whoever asks for it first. When discovery is set up again with a new manager, channel and listener, those are silently ignored: peer changes still go to the old listener, and the new one never hears about any device. The receiver should serve the most recent caller instead. That caller should also be told which peers are already known, without waiting for the next change. The previous listener should then get no further events. Repeating a call with the same arguments, or passing a null in a later call, should change nothing.

The receiver is a singleton, and getInstance only looks at its arguments while mInstance is null. Every later call returns the existing object and discards the manager, channel and listener it was given. The Javadoc says so openly, so this is deliberate, but it works against the caller: Wifidirect passes its own mManager, mChannel and peerListChangePromise and keeps the result in mReceiver. If that setup happens twice in one process, the second promise is never attached to anything, and nothing signals that.

Take a first call with manager M, channel C1 and promise P1, then a second with M, C2 and P2. Under the present lines a peers-changed broadcast calls requestPeers on C1, and the answer ends in P1.event(peers). P2 receives nothing, however many devices turn up. With the new lines the second call moves the instance to C2 and P2 and asks for the peers straight away. If one device A is in range, P2 gets a list holding A from that first answer, later broadcasts also go to P2, and P1 gets no more events.

The simplest alternative is to drop the singleton and build a receiver per call. I don't want that, because getInstance promises one object and the caller may register or unregister it on that basis. Keeping a collection of listeners is the other option, but there is no way here to take a listener out again, so abandoned promises would pile up and keep receiving events. One current owner, replaced by the latest caller, fits the existing shape best. The cost is that two live owners cannot both be served, which the Javadoc has to state.

Handing over the fields alone is not quite enough. The receiver only queries peers when WIFI_P2P_PEERS_CHANGED_ACTION arrives, and that broadcast probably does not repeat for devices the platform already knows. A new listener could therefore sit empty while A is in range. So the handover also issues a request, which means the query moves out of onReceive into a private requestPeers method used from both places. The first call still just constructs the instance and sends no request, so a single setup behaves as it does now.

The list needs care too. It is cleared and refilled in place, and the listener receives that very reference. If a new owner inherited the same object, refreshes meant for P2 would keep rewriting a list P1 may still hold. Each handover therefore starts a new ArrayList, and the old one stays as it was at its last refresh. For one listener the reference is still the same on every event, and the field comment needs to say that the list belongs to a listener rather than to the receiver as a whole.

An answer may still be outstanding on C1 when the handover happens. The callback reads peers and peerListChanged when it runs, so that answer fills the new list and reaches P2. I think that is right: the peers are probably the same for the whole device whichever channel asked, and dropping the answer could lose an update. The worst case is two events with the same content in quick succession.

Two kinds of later call must leave things alone. With the same three references there is nothing to switch, so the list and any pending answer remain in place and no extra request goes out. With a null manager, channel or listener, a handover would break the next query or event, whereas today such a call is harmlessly ignored; returning early keeps it harmless. The new listener also hears something soon after getInstance returns, so it still has to be checked that Wifidirect has its promise ready by then.

A test should use a mocked manager and capture the listener handed to requestPeers. It should pin down that a second call with C2 and P2 triggers a request on C2, that the answer reaches P2 and not P1, and that the list P1 received earlier keeps its contents. It should also confirm that repeated identical arguments and a null argument cause no request, and that an answer from C1 arriving after the switch goes to P2. Since mInstance is static, the test has to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Receives Wi-Fi Direct broadcasts and, when the peer set changes, asks the P2P manager for the
  * current peers and passes the refreshed list to the stored Promise through event. One instance is
- * kept, and the first getInstance call fixes its manager, channel and listener.
+ * kept, and it serves the manager, channel and listener most recently handed to getInstance.
  */
 package com.dortatix.framework.services.discovery.discoverymethods.wifidirect;
 
@@ -26,8 +26,8 @@
     private Promise peerListChanged;
     private WifiP2pManager.Channel mChannel;
     /**
-     * One list object is reused: each refresh clears and refills it, so the listener receives the
-     * same reference on every event.
+     * One list object is kept per listener: each refresh clears and refills it, so a listener
+     * receives the same reference on every event.
      */
     private List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
 
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments.
+     * Always returns the one instance. A later call with a different manager, channel or listener
+     * hands the instance over to that caller, who is then sent the current peers; the previous
+     * listener gets no further events. A later call with a null argument changes nothing.
      */
     public static WifiDirectBroadcastReceiverLite getInstance(WifiP2pManager manager, WifiP2pManager.Channel channel, Promise listener) {
         if (mInstance == null) {
             mInstance = new WifiDirectBroadcastReceiverLite(manager, channel, listener);
+        } else {
+            mInstance.rebind(manager, channel, listener);
         }
         return mInstance;
     }
@@ -54,16 +58,37 @@
         // Other actions are ignored. The peer list arrives asynchronously in onPeersAvailable once
         // requestPeers answers.
         if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            WifiP2pManager.PeerListListener myPeerListListener = new WifiP2pManager.PeerListListener() {
-                @Override
-                public void onPeersAvailable(WifiP2pDeviceList peerList) {
-                    peers.clear();
-                    peers.addAll(peerList.getDeviceList());
-                    peerListChanged.event(peers);
-                }
-            };
-            mManager.requestPeers(mChannel, myPeerListListener);
+            requestPeers();
         }
     }
 
+    private void rebind(WifiP2pManager manager, WifiP2pManager.Channel channel, Promise listener) {
+        if (manager == null || channel == null || listener == null) {
+            return;
+        }
+        if (mManager == manager && mChannel == channel && peerListChanged == listener) {
+            return;
+        }
+        mManager = manager;
+        mChannel = channel;
+        peerListChanged = listener;
+        // The previous listener may still hold the old list, so that one is left untouched.
+        peers = new ArrayList<WifiP2pDevice>();
+        // Peers that are already known may cause no new broadcast.
+        requestPeers();
+    }
+
+    private void requestPeers() {
+        // The fields are read when the answer arrives, so it always goes to the current listener.
+        WifiP2pManager.PeerListListener myPeerListListener = new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peerList) {
+                peers.clear();
+                peers.addAll(peerList.getDeviceList());
+                peerListChanged.event(peers);
+            }
+        };
+        mManager.requestPeers(mChannel, myPeerListListener);
+    }
+
 }
